Reading serialized bytes into a BoolFlagsBuilder ignores a flag that the bytes explicitly set to false: a flag already true in the builder stays true. A flag present in the stream should take the streamed value, and an absent one should keep its current value. After a failed read, the builder should still hold what was read before the error; the exception need not carry a partial message.

The stream version of mergeFrom in the builder does its work in two steps. It has PARSER build a complete BoolFlags from the input, then passes that object to mergeFields, which copies only true values, as the comment there says. By the time the merge runs, a flag that arrived as false and a flag that never arrived both look like a plain false on the parsed message. The information needed to clear a flag is lost between the two steps.

Take a builder with flagOne true and flagTwo false, and the input bytes 08 00, which are field 1 with the value false. Today the parsed message has flagOne false, the merge skips it, and the builder still says true. Reading directly into the builder assigns false to flagOne, which is what the sender wrote. With 10 01 instead, both ways give flagOne true and flagTwo true, because tag 8 never shows up and nothing touches flagOne.

I could loosen mergeFields so that it copies false as well, but that would be wrong: a message object cannot tell an absent flag from a false one, so merging a message with only flagTwo set would wipe flagOne. Recording presence on the message would work, but it adds state to every instance just for this one path. Having the builder read the tags itself is simpler, since the tag is exactly the evidence of presence. The loop handles 8 and 16, stops on 0, and hands everything else to the same parseUnknownField call that the parser makes. That method is called on the default instance; it probably only uses its arguments, since the unknown field builder is passed in, but that is worth checking against the protobuf version in use.

The error behaviour needs care. Today a malformed input still merges the partial message taken from the exception before the error is rethrown. With direct reads, the flags seen so far are already in the builder, and the finally block merges the collected unknown fields and calls onChanged. For 08 00 10, where the second value is cut off, flagOne ends up false, flagTwo keeps its value, and the exception still goes out through unwrapIOException. This path no longer attaches a partial message to the exception, as the builder itself holds the data. That makes the parser's comment naming BoolFlagsBuilder.mergeFrom as a user of the attached message untrue, so it has to be reworded; the parser keeps attaching the message for its own callers. I also check the registry for null up front, so that a missing one fails before any byte is read.

A test should pin that 08 00 clears a true flagOne, that empty input leaves both flags alone, that 08 00 08 01 ends as true, that an unrecognized field survives into the built message, and that the truncated input throws while leaving flagOne false.

@@ -86,8 +86,8 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
-        // The partly filled message is attached so callers such as BoolFlagsBuilder.mergeFrom can
-        // still use what was read before the error.
+        // The partly filled message is attached so callers of the parser can still use what was
+        // read before the error.
         throw e.setUnfinishedMessage(m);
       } catch (IOException e) {
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(m);
@@ -428,21 +428,34 @@
         CodedInputStream input,
         ExtensionRegistryLite extensionRegistry)
         throws IOException {
-      app.bundle.BoolFlags parsedMessage = null;
+      Objects.requireNonNull(extensionRegistry);
+      UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+      boolean done = false;
       try {
-        // Parses a whole BoolFlags first and then merges it, so flags from the stream follow the
-        // same true-only rule as mergeFields.
-        parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+        // Reads straight into the builder, so a flag sent as false clears the current value and a
+        // flag that is not sent keeps it.
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 8:
+              flagOne = input.readBool();
+              break;
+            case 16:
+              flagTwo = input.readBool();
+              break;
+            default:
+              // Stops at the end of the input or at a tag that is not a field, such as end-group.
+              done = tag == 0 || !BoolFlags.DEFAULT_INSTANCE.parseUnknownField(
+                  input, unknownFieldsBuilder, extensionRegistry, tag);
+              break;
+          }
+        }
       } catch (InvalidProtocolBufferException e) {
-        // On a parse error the partial message is taken from the exception so the finally block
-        // can merge it before the error is rethrown as an IOException.
-        parsedMessage = (app.bundle.BoolFlags) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
-        // Null only when the failure left no message to merge.
-        if (parsedMessage != null) {
-          mergeFields(parsedMessage);
-        }
+        // Runs on failure too, so the builder keeps everything read before the error.
+        mergeUnknownFields(unknownFieldsBuilder.build());
+        onChanged();
       }
       return this;
     }
